The iteration test drains only the child views. The list case takes a single item and never checks that it ends. The array case discards its first item without checking it. Empty sources are never tried. Every wrapped sequence should be pinned to give all its items in order and then report none left, including when it is empty.

The iteration test wraps a LinearLayout with two children and checks them in order, then asserts that hasNext is false. The other two sources are covered much more loosely. The list case builds a one-element list and checks only the first next(), so an iterator that never ends would still pass. The array case calls next() once and ignores the result, then checks that the second item is "y". Suppose the first call returned something other than "x", or hasNext stayed true after "y". Under the present lines both cases would pass.

I want the list and the array held to the same standard as the child views. That means every item checked in order and an explicit hasNext false at the end. For the list I use two elements, "a" and "b", so that order is really exercised rather than a single value. I add a case for each source that is empty from the start: a LinearLayout with no children, an empty ArrayList and an empty Object array. Each should report hasNext false before any next() call. For the children I also assert hasNext true before the first next(). That shows hasNext answers without consuming anything, because the following next() must still return the first child.

I keep the type integers the test already pairs with each source: 0 for the view group, 1 for the list and 2 for the array. This way the new cases go through the same paths as the existing ones and do not test a different combination. Nothing here loosens an existing check. The old list check, that "a" comes first, stays as the first assertion on the longer list.

Take Arrays.asList("a", "b"). Under the present lines only "a" would be asserted. Under the new lines the test expects "a", then "b", then hasNext false. For new Object[] {"x", "y"} the present lines check only "y". The new lines expect "x", then "y", then nothing left. For new Object[0] the new assertion expects hasNext false immediately.

@@ -376,13 +376,25 @@
         group.addView(second);
         // Wrapping a ViewGroup iterates its children in order, then reports none left.
         Iterator children = new MultiTaskCallback(group, 0).iterator();
+        // Asking first does not use up a child.
+        assertTrue(children.hasNext());
         assertEquals(first, children.next());
         assertEquals(second, children.next());
         assertFalse(children.hasNext());
-        // A list and an array are iterated in the same way.
-        assertEquals("a", new MultiTaskCallback(Arrays.asList("a"), 1).iterator().next());
+        // A group with no children reports none left straight away.
+        assertFalse(new MultiTaskCallback(new LinearLayout(app), 0).iterator().hasNext());
+        // A list and an array are iterated in the same way, in order, and each reports none left
+        // after its last item.
+        Iterator list = new MultiTaskCallback(Arrays.asList("a", "b"), 1).iterator();
+        assertEquals("a", list.next());
+        assertEquals("b", list.next());
+        assertFalse(list.hasNext());
         Iterator items = new MultiTaskCallback(new Object[] {"x", "y"}, 2).iterator();
-        items.next();
+        assertEquals("x", items.next());
         assertEquals("y", items.next());
+        assertFalse(items.hasNext());
+        // An empty list or array has nothing to give from the start.
+        assertFalse(new MultiTaskCallback(new ArrayList<String>(), 1).iterator().hasNext());
+        assertFalse(new MultiTaskCallback(new Object[0], 2).iterator().hasNext());
     }
 }
